The SDK's enabled flag can be switched on and off at any time through setEnabled, but nothing outside the API learns that it changed. UI code that shows or hides anti-addiction prompts has to poll isInitialized and guess when to look again. I want a way to register for changes of that flag and be told the new value whenever it actually changes, and to unregister again. Setting the value it already holds should not notify anyone, and resetting the SDK should leave the flag and any registrations alone.

Today the facade keeps one piece of state of its own: a static boolean `enabled` that starts false. `setEnabled` assigns it unconditionally and `isInitialized` returns it. Everything else is forwarded to the shared `AntiAddictionService` delegate. `setEnabled` returns nothing and has no side effect beyond the assignment. A component that cares whether the SDK is switched on can only read `isInitialized` at some moment it picks itself. If another part of the app flips the flag later, that component keeps showing stale state until it happens to read again.

The delegate already has a notification channel in `registerListener(event, ActionCallback)`, so reusing it suggests itself. That channel belongs to the service, though, and the flag does not: it lives only in this class, and the delegate never sees it. Routing a facade-only flag through an event name on the service would mean inventing an event the service knows nothing about. I also don't know the shape of `ActionCallback` well enough to fire it from here. So the notification belongs next to the flag, in this class, with a tiny listener type of its own.

I'll declare a public nested interface, `EnabledListener`, with a single method `onEnabledChanged(boolean enabled)`. A nested type keeps the feature in this file. Because it has one abstract method, callers can pass a lambda, which matches how tests already pass lambdas for `DataCallback` in `init`. Two public static methods, `addEnabledListener` and `removeEnabledListener`, manage registrations. Both return a boolean: add reports whether the listener was new, and remove reports whether it was registered.

The registrations go in a `CopyOnWriteArrayList` from `java.util.concurrent`, so that needs a new import. The copy-on-write list means `setEnabled` iterates over a snapshot. A listener that removes itself from inside `onEnabledChanged`, or registers another, does not throw `ConcurrentModificationException` and does not change which listeners the running loop reaches. Registration is rare and notification is rare, so copying on each add costs nothing worth worrying about. Adding uses `addIfAbsent`, so registering the same instance twice still produces one call per change rather than two. Adding `null` is rejected right away with a `NullPointerException`. Otherwise the failure would surface later, inside some unrelated `setEnabled` call.

`setEnabled` gains an early return when the new value equals the current one. Before, assigning the same value again was a harmless no-op store. Now it also means nobody is told anything, which is what "changed" should mean. When the value does differ, the flag is stored first and then each listener is called with `enable`, in registration order, on the calling thread. Storing first matters: a listener that calls `isInitialized` from its callback sees the new value, not the old one.

An example with one listener registered and the flag at its initial false. Today `setEnabled(true)` just stores true and `setEnabled(true)` again stores true again, with nobody informed either time. With the new lines, the first `setEnabled(true)` stores true and the listener receives `true`. The second `setEnabled(true)` returns at once and the listener hears nothing. A following `setEnabled(false)` stores false and delivers `false`. If the app only ever calls `setEnabled(false)` while the flag is already false, the listener is never called. That is correct, since nothing changed.

Registering does not replay the current value. A listener added after the flag went true is not told `true` until the flag changes again. I'd rather not call back synchronously from inside `addEnabledListener`, because the caller may still be half constructed. The javadoc on the add method says this and points at `isInitialized` for the current value.

If a listener throws, the exception propagates out of `setEnabled`. The flag is already stored by then, and later listeners in that round are skipped. I'm not catching and swallowing here. Nothing else in this file swallows errors, and hiding a broken listener would be worse. Reentrancy is the other subtle case: a listener that calls `setEnabled` with the opposite value triggers a nested round with the new value before the outer loop finishes. The outer loop then goes on delivering the older value to the remaining listeners. I'm keeping the class's present threading model, a plain static field with no locking, rather than making `setEnabled` synchronized. Holding a lock while calling out to arbitrary listener code invites deadlocks. Apps that toggle the flag from several threads already have no ordering guarantee for the flag itself.

`reset` only resets the delegate. Its comment already says the flag keeps its value. That stays true, and now the listeners also stay registered, and no notification fires because the flag did not change. I'll extend that comment so it doesn't leave readers wondering whether reset clears registrations. The class-level comment is now wrong too. It says the enabled flag is the one piece of state kept here, and the listener list is a second piece, so I'll reword it to mention both. The `setEnabled` javadoc gets a sentence on when listeners are called. `isInitialized` and its comment stay as they are, since it still just returns the flag.

Existing callers keep working unchanged. The test that calls `setEnabled(false)` and then asserts `isInitialized()` is false still passes, because the early return leaves the flag false whether or not it was already false. Dialog code that reads `isTimeRestricted` and calls `resetSession` does not touch the flag at all. No method signature changes, and no delegate method is called differently.

A test should pin down several things. A registered listener receives exactly the sequence true, false across `setEnabled(true)`, `setEnabled(true)`, `setEnabled(false)` starting from false. A listener registered twice is called once per change. A removed listener receives nothing, and `removeEnabledListener` returns false the second time. A listener that removes itself during its callback does not break delivery to the others in that round. `reset` neither clears registrations nor triggers a call. Because the list is static and shared across tests, each test should remove what it adds, or the suite's setup should. Otherwise listeners leak between cases.

One risk I accept: the static list holds strong references, so a dialog that registers and never unregisters stays reachable. The javadoc makes the pairing with `removeEnabledListener` explicit. Weak references would surprise callers who register lambdas and have them silently collected.

@@ -4,12 +4,15 @@
  * login state. Nearly every method forwards its arguments and callback unchanged to one shared
  * AntiAddictionService instance, and returns whatever that instance returns. Results of the
  * callback-based calls reach the caller only through the ResultCallback, ActionCallback or
- * DataCallback it passes in. The one piece of state kept in this class is the enabled flag, which
- * only setEnabled changes and only isInitialized reads.
+ * DataCallback it passes in. The only state kept in this class is the enabled flag, which only
+ * setEnabled changes and only isInitialized reads, and the listeners that setEnabled tells when it
+ * changes that flag.
  */
 package com.tapsdk.antiaddiction;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import limit.LimitInfo;
 import meta.AppMeta;
@@ -28,6 +31,20 @@
    * returning false.
    */
   private static boolean enabled = false;
+  /**
+   * Listeners told when setEnabled changes the flag. A copy-on-write list lets a listener remove
+   * itself, or add another, from inside its own callback without disturbing the round in progress.
+   */
+  private static final CopyOnWriteArrayList<EnabledListener> enabledListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when setEnabled changes the enabled flag, on the thread that called setEnabled, after the
+   * new value has been stored.
+   */
+  public interface EnabledListener {
+    void onEnabledChanged(boolean enabled);
+  }
   
   public static void authenticate(
       String userAuthToken,
@@ -103,8 +120,8 @@
    * 重置防沉迷SDK
    */
   public static void reset() {
-    // Only the delegate is reset; enabled keeps its value, so isInitialized reports the same
-    // before and after.
+    // Only the delegate is reset; enabled keeps its value and registered enabled listeners stay
+    // registered, so isInitialized reports the same before and after and no listener is told.
     delegate.reset();
   }
 
@@ -126,6 +143,29 @@
   // 返回由 setEnabled 设置的标志
   public static boolean isInitialized() {
     return enabled;
+  }
+
+  /**
+   * Registers a listener to be told each time setEnabled changes the enabled flag. The listener is
+   * not called with the current value; read isInitialized for that. Registering the same listener
+   * twice has no further effect. Pair every call with removeEnabledListener.
+   * @param listener 状态监听
+   * @return true if the listener was not registered before
+   */
+  public static boolean addEnabledListener(EnabledListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    return enabledListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops telling the listener about changes to the enabled flag.
+   * @param listener 状态监听
+   * @return true if the listener was registered
+   */
+  public static boolean removeEnabledListener(EnabledListener listener) {
+    return enabledListeners.remove(listener);
   }
 
   public static void startSession() {
@@ -157,10 +197,18 @@
   
   /**
    * This is the only writer of enabled, so it must be called with true for isInitialized to report
-   * true.
+   * true. When the value actually changes, every registered EnabledListener is told the new value,
+   * in registration order, after the flag is stored; setting the value it already holds notifies
+   * no one.
    */
   public static void setEnabled(boolean enable) {
+    if (enabled == enable) {
+      return;
+    }
     enabled = enable;
+    for (EnabledListener listener : enabledListeners) {
+      listener.onEnabledChanged(enable);
+    }
   }
 
   public static void setUserId(String uniqueId) {
